A message can set its SOAP action flag to "false", but today that setting has no effect when the supplier's SOAP connector defines its own action. The message simply falls back to the connector-wide action, so a service that rejects a SOAPAction on one operation cannot be served by turning it off for that operation alone. A per-message "false" should mean that no SOAP action is sent for that message, whatever the connector says. Other messages must keep today's rules. Callers should also be able to ask whether a message's action has been switched off.

SOAP actions are resolved on two levels. The constructor reads a connector-wide action from the SOAP connector. An explicit "true" sends the URI even when it is empty, an explicit "false" leaves `action` null, and an unset flag sends the URI only when it is non-empty. `readMessage` then applies the same three-way rule to each aggregation and stores per-message actions in the `actions` Hashtable. `getSOAPAction` looks up the message there first and falls back to `this.action`.

The asymmetry is in the "false" branch of `readMessage`. At connector level, "false" really does suppress the action. At message level the branch is an empty statement marked "nothing to do", so the message gets no entry and `getSOAPAction` returns the connector-wide action. The javadoc even says so: no entry, for example use "false", lets getSOAPAction fall back. A configuration can therefore say "no SOAP action for this message" and still have one sent whenever the connector has an action.

An example shows it. Take a connector with use unset and URI "urn:a", so `action` is "urn:a". An aggregation "PingRQ" has use "false" and soapAction "urn:b". Today `getSOAPAction("PingRQ")` returns "urn:a", even though the message asked for none. After the change it returns null. A second aggregation "QuoteRQ" with use unset and URI "urn:q" returns "urn:q" before and after. A third with use unset and an empty URI returns "urn:a" before and after, because it records nothing and still falls back.

The obvious shortcut would be to store null for the name in `actions`. That does not work, because a Hashtable rejects null values. It would also clash with the `action != null` test that `getSOAPAction` uses to mean "no entry". Storing a sentinel string would be worse, because a sentinel could leak out as a real header value. So I keep a second Hashtable, `suppressed`, keyed by message name with `Boolean.TRUE` as the value. It uses the collection class the file already imports, so no new import is needed. `getSOAPAction` checks it before the per-message lookup and returns null for a suppressed name.

A null message name still returns the connector-wide action straight away, ahead of the suppression check. A null name cannot be in the table anyway, so that order keeps today's result. For names that are not suppressed, the lookup in `actions` and the fallback through `this.action` stay exactly as they are. The local `action` still shadows the field, so the comment about reading the field through `this` remains accurate and I keep it.

Because there are now two tables, one name could end up in both if `readMessage` runs more than once for it, say with "true" first and "false" later. To keep one answer per name, I route the writes through two private helpers. `setMessageAction` drops the name from `suppressed` and then puts the URI into `actions`. `suppressMessageAction` removes the name from `actions` and puts it into `suppressed`. The latest "true", "false" or non-empty URI then wins. An unset flag with an empty URI still records nothing and does not clear an earlier setting, as today. I state this in the javadoc rather than widen the change.

Null names need care. Today the "true" and URI branches call `actions.put(name, uri)`, which throws a NullPointerException for a null name. `setMessageAction` keeps that, since `Hashtable.remove(null)` throws the same exception before the put. The "false" branch has never thrown for a null name, because it did nothing. So `suppressMessageAction` returns early for a null name. That way no aggregation that loads today starts failing.

The session configuration class extends this one. In its own `readMessage` it calls `super.readMessage` and then captures `getSOAPAction` for CreateSessionRQ, CloseSessionRQ and KeepAliveRQ. Those captures go through the same method, so a session message configured with "false" now picks up null instead of the connector action. That is the consistent result, and nothing in that class has to change. `SOAPConnection` returns `configuration.getSOAPAction(message)`, and it probably already handles a null action. A connector with "false" or no URI produces a null action today, so that path is already exercised.

I also add a public `isSOAPActionSuppressed(String message)`. `getSOAPAction` returns null in two cases: when the message is suppressed, and when nothing at all is configured. A caller that needs to tell "switched off on purpose" from "no action anywhere" can ask directly. The method returns false for a null name, matching the null-name path of `getSOAPAction`, and otherwise reports whether the name is in `suppressed`.

There is nothing to change in the constructor. Its "false" already suppresses, and its fallback rules are untouched. `getMessageClient`, the header flags and `checkSoapFault` do not touch actions at all.

Several comments become false with this change and need updating. The class header says `readMessage` adds per-message actions that `getSOAPAction` consults before the connector-wide one; it now also has to mention switched-off messages. The `action` field comment says the field is used for any message without its own entry, which no longer holds for suppressed messages. The `readMessage` javadoc explicitly uses "false" as the example of falling back, so I rewrite it to state all three outcomes and the rule that the last read wins. The example comment in the body gets a second case: "false" with URI "urn:a" sends nothing for that message. The `getSOAPAction` javadoc gains the suppressed case.

A test should pin down the following. Use a connector with action "urn:a" and an aggregation with use "false" and some URI. `getSOAPAction` for that name should be null, and `isSOAPActionSuppressed` should be true. An aggregation with an unset flag and an empty URI should still give "urn:a". One with "true" and no URI should give "", not "urn:a". Re-reading the "false" message with "true" and "urn:c" should give "urn:c" and clear the suppressed flag. Reading it with "false" again afterwards should give null. `getSOAPAction(null)` should still return "urn:a", and `isSOAPActionSuppressed(null)` should be false.

One more edge case: a connector with no action, plus a message with "false". Before the change the result is null through the fallback. After it, the result is null through suppression, so the outcome is the same. Only `isSOAPActionSuppressed` now tells the two reasons apart.

The visible behaviour change is limited to messages configured with use "false". They stop inheriting the connector-wide action. Every other configuration resolves to the same string it does today.

@@ -2,7 +2,8 @@
  * Holds the SOAP settings for one supplier, on top of the HTTP settings it extends, and hands out
  * a message client configured for a request. The constructor reads a connector-wide SOAP action,
  * implementation name and header and fault flags from the supplier's SOAP connector. readMessage
- * adds per-message SOAP actions, which getSOAPAction consults before the connector-wide one.
+ * adds per-message SOAP actions, which getSOAPAction consults before the connector-wide one, and
+ * records messages whose SOAP action is switched off, for which getSOAPAction returns null.
  * getMessageClient maps the implementation name to a factory type and fills in credentials, taking
  * them from the request first and then from this configuration.
  */
@@ -31,13 +32,19 @@
 
    /**
     * Connector-wide SOAP action, or null when none is sent; used for any message without its own
-    * entry in actions.
+    * entry in actions, unless that message's action is switched off in suppressed.
     */
    protected String action;
    /**
     * Maps message (aggregation) name to its own SOAP action string, filled by readMessage.
     */
    private Hashtable actions = new Hashtable();
+   /**
+    * Names of messages (aggregations) read with use "false", mapped to Boolean.TRUE; getSOAPAction
+    * returns null for them instead of falling back to the connector-wide action. A name is never
+    * held in both actions and suppressed.
+    */
+   private Hashtable suppressed = new Hashtable();
    protected String implementation;
    protected boolean proxyHeaders;
    protected boolean translateHeaders;
@@ -94,9 +101,12 @@
    }
 
    /**
-    * Applies the same true/false/unset rule as the constructor, but per message: a matching entry
-    * overrides the connector-wide action, and no entry (for example use "false") lets
-    * getSOAPAction fall back to it.
+    * Applies the same true/false/unset rule as the constructor, but per message: use "true", or an
+    * unset use with a non-empty URI, stores an entry that overrides the connector-wide action; use
+    * "false" switches the action off for this message, so getSOAPAction returns null for it even
+    * when the connector defines one. An unset use with an empty URI records nothing and lets
+    * getSOAPAction fall back to the connector-wide action. When the same message is read again,
+    * a later "true", "false" or non-empty URI replaces whatever an earlier read recorded.
     */
    public void readMessage(Aggregation aggregation, String supplierID, int timeout) {
       super.readMessage(aggregation, supplierID, timeout);
@@ -110,31 +120,66 @@
          uri = "";
 
       // For example use "true" with no URI stores "" for the name, so an empty action is sent for
-      // that message instead of the default.
+      // that message instead of the default, while use "false" with URI "urn:a" sends no action at
+      // all for that message, whatever the connector-wide action is.
       if (use != null && use.equals("true"))
-         actions.put(name, uri);
+         setMessageAction(name, uri);
       else
          if (use != null && use.equals("false"))
-            ; // nothing to do
+            suppressMessageAction(name);
          else
             if (uri.length() > 0)
-               actions.put(name, uri);
-   }
-
-   /**
-    * A null name gives the connector-wide action; otherwise the per-message entry wins and the
-    * connector-wide action is the fallback. The local variable shadows the field, so the last line
-    * reads the field through this.
+               setMessageAction(name, uri);
+   }
+
+   /**
+    * Stores the message's own action and drops any earlier suppression, so the latest read wins.
+    */
+   private void setMessageAction(String name, String uri) {
+      suppressed.remove(name);
+      actions.put(name, uri);
+   }
+
+   /**
+    * Marks the message as sending no SOAP action and drops any earlier action stored for it. A
+    * null name is ignored, as use "false" has always been a no-op for it.
+    */
+   private void suppressMessageAction(String name) {
+      if (name == null)
+         return;
+
+      actions.remove(name);
+      suppressed.put(name, Boolean.TRUE);
+   }
+
+   /**
+    * A null name gives the connector-wide action. A message whose action is switched off gives
+    * null; otherwise the per-message entry wins and the connector-wide action is the fallback.
+    * The local variable shadows the field, so the last line reads the field through this.
     */
    public String getSOAPAction(String message) {
       if (message == null)
          return action;
 
+      if (suppressed.containsKey(message))
+         return null;
+
       String action = (String)actions.get(message);
       if (action != null)
          return action;
 
       return this.action;
+   }
+
+   /**
+    * Tells whether readMessage saw use "false" for this message, so that no SOAP action is sent
+    * for it even when the connector defines one; a null name is never suppressed.
+    */
+   public boolean isSOAPActionSuppressed(String message) {
+      if (message == null)
+         return false;
+
+      return suppressed.containsKey(message);
    }
 
    public String getSOAPImplementation() {
